If the user saves a document note before their profile has finished loading, the note is thrown away. The screen shows a generic error and nothing is sent, so the user's typing is lost for no reason of their own. This is most likely just after the screen opens.

An early save should instead be held and sent as soon as the profile arrives. Only the latest held note should go out, and no error should appear in that case. If the profile loader reports that there is no profile, a note that is still waiting should fail with the same generic error as today.

Today `saveDocumentNote` checks `meProfile` first. When it is still null, it logs "Me Profile was not loaded yet", passes `R.string.error_unknown` with an `IllegalStateException` to the view and returns. The comment above the check says so: the note is not kept for later. `meProfile` is only set by the profile observer's `onLoadFinished`, and that observer only starts in `run()`. So there is always a window after the screen opens in which a save is rejected. The text the user typed exists only in that call and is gone afterwards.

The cause is that the presenter treats "profile not loaded yet" as a failure, when it is only a timing gap. The profile is on its way, and the loader will almost certainly deliver it shortly.

I see two ways to close the gap. The view could disable saving until the presenter says the profile is ready, but that needs a new view callback and changes to the fragment. Holding the note inside the presenter keeps the fix in the one class that owns the rule. The presenter already receives the profile through `setMeProfile`, so that is the natural moment to send whatever is waiting.

My plan is a private `pendingDocumentNote` field. When `meProfile` is null, `saveDocumentNote` stores the note there and returns without reporting an error. The existing conversion-and-update code moves into a private `sendDocumentNote`, which both the normal path and the deferred path call. `setMeProfile` assigns the profile as before. Then, if the profile is non-null and a note is waiting, it clears the field and calls `sendDocumentNote` with the held text. Clearing the field before sending means a conversion failure inside `sendDocumentNote` cannot leave a stale note behind to be resent later.

Some edge cases need care. Several saves before the profile arrives each carry the whole note, so only the latest matters, and overwriting the field is right. If the profile loader's `onNoResult` fires, no profile is coming. Today that callback does nothing, so a held note would wait forever in silence. I route `onNoResult` to a `failPendingDocumentNote` method. It does nothing when no note is waiting, which keeps the "an already loaded profile is kept" behaviour. Otherwise it clears the note and reports `error_unknown` with an `IllegalStateException` saying the profile could not be loaded. `onLoadReset` stays empty. A null profile passed to `onLoadFinished` does not flush the note. The loader callbacks and the save call probably both run on the main thread, so I add no locking.

Three comments become false and need mending: the one on the profile callback, the one in `run()` claiming an early save always fails the check, and the one above the null check in `saveDocumentNote`. The HTML conversion now happens when the note is actually sent. A conversion error on a held note therefore reaches the view when the profile arrives, still as `error_unknown`, which matches the file header's description.

Two examples show the difference. Suppose the user saves "<p>Hi</p>" before the profile loads. Today the view gets `error_unknown` with the message "Me Profile was not loaded yet", and no update runs. With the new lines nothing reaches the view at save time. When `onLoadFinished` delivers the profile, "<p>Hi</p>" goes through `toLimitedHtml` and a `DocumentUpdateInteractor.Params` for `documentUri` is executed. Now suppose the user saves "a" and then "b" early, and the profile loader then reports no result. Nothing is sent, and the view receives a single `error_unknown` whose cause reads "Me Profile could not be loaded".

A test should cover three things. It should save before the profile is delivered, then deliver it, and assert that exactly one update runs and it carries the last note. It should check that `onNoResult` with a held note produces one error and no update. And it should check that `onNoResult` after a profile has loaded produces neither. The existing screen test waits until `meProfile` is non-null before saving, so it still passes unchanged.

@@ -43,6 +43,12 @@
      */
     public Profile meProfile;
 
+    /**
+     * The latest note passed to saveDocumentNote while meProfile was still null. It is sent as
+     * soon as the profile arrives, or reported as an error if the profile loader has no result.
+     */
+    private String pendingDocumentNote;
+
     public DocumentNotesPresenterImpl(Context context, final DocumentNotesView view,
             LoaderManager loaderManager, RequestsFactoryEx requestsFactory, Uri documentUri) {
         this.view = view;
@@ -50,7 +56,8 @@
 
         profileObserver = new ProfileObserverInteractor(context, loaderManager,
                 76754);
-        // onNoResult and onLoadReset do nothing, so a profile that has already loaded is kept.
+        // onNoResult and onLoadReset keep a profile that has already loaded; onNoResult only
+        // fails a note that is still waiting for the profile.
         profileObserver.setCallback(new LoaderObserverInteractor.Callback<Profile>() {
             @Override
             public void onLoadFinished(int loaderId, Profile meProfile) {
@@ -59,7 +66,7 @@
 
             @Override
             public void onNoResult() {
-
+                failPendingDocumentNote();
             }
 
             @Override
@@ -89,12 +96,32 @@
 
     public final void setMeProfile(Profile meProfile) {
         this.meProfile = meProfile;
+
+        if (meProfile != null && pendingDocumentNote != null) {
+            String documentNote = pendingDocumentNote;
+            pendingDocumentNote = null;
+
+            Log.i(TAG, "Me Profile loaded, saving held document note");
+            sendDocumentNote(documentNote);
+        }
+    }
+
+    private void failPendingDocumentNote() {
+        if (pendingDocumentNote == null) {
+            return;
+        }
+        pendingDocumentNote = null;
+
+        String errorMessage = "Me Profile could not be loaded";
+        Log.w(TAG, errorMessage);
+
+        view.onError(R.string.error_unknown, new IllegalStateException(errorMessage));
     }
 
     @Override
     public void run() {
         // Both observers start only here, so a save attempted before run() has delivered the
-        // profile always fails the meProfile check.
+        // profile is held until the profile arrives.
         profileObserver.init(EvmetorContentProvider.PROFILE_ME_CONTENT_URI);
 
         documentObserver.init(documentUri);
@@ -104,15 +131,18 @@
     public void saveDocumentNote(String newDocumentNote) {
         Log.i(TAG, "Saving document annotation note edits " + newDocumentNote);
 
-        // The note is not kept for later: the caller gets an error, and this call sends nothing.
+        // Until the profile has loaded the note is held; only the latest held note is sent.
         if (meProfile == null) {
-            String errorMessage = "Me Profile was not loaded yet";
-            Log.w(TAG, errorMessage);
+            Log.w(TAG, "Me Profile was not loaded yet, holding document note until it is");
 
-            view.onError(R.string.error_unknown, new IllegalStateException(errorMessage));
+            pendingDocumentNote = newDocumentNote;
             return;
         }
 
+        sendDocumentNote(newDocumentNote);
+    }
+
+    private void sendDocumentNote(String newDocumentNote) {
         try {
             // If the conversion throws, nothing is sent and the error goes to the view.
             newDocumentNote = HtmlToRichTextConverter.toLimitedHtml(newDocumentNote);
